P2pScreenLambda packs three unrelated behaviours into one set of seven slots. Five of the slots are typed Any?, and their names fit only the offer tap. For the assets list, offerSideState is a balance and onSellBlocked is the Add funds action. Every branch has to cast the slots back, so the compiler cannot catch a mix-up between constructors and branches. Each behaviour should hold its own values under names and types that match their use. Existing constructor calls must keep compiling, and what the screen shows and does must stay the same.

P2pScreenLambda is one function object that does three different jobs. An Int called kind picks the job, and seven more properties carry the data. Two of those are typed callbacks, and the other five, from sideState to orderState, are declared as Any?. The secondary constructors have precise parameter types, but that precision is lost as soon as they delegate to the private constructor.

The cause is that one set of property names serves three meanings. The names describe the offer tap, where sideState, errorState and orderState really are state holders. In the kind 1 branch, offerSideState is a Double balance, errorState is the Withdraw callback and orderState is a row click. In the kind 2 branch, sideState is a navigation function and sellAllowedState is a VerificationStatus.

The cost shows in the branches. The line that reads the balance needs a comment saying that its cast succeeds only because the kind 1 constructor stores a Double there. The pills need another comment to explain that Add funds runs onSellBlocked and Transfer runs onSignInRequired. If someone exchanges two Any? arguments in a delegating call, the file still compiles and the mistake surfaces only when the branch runs.

I want each behaviour to have a small private class holding exactly its own values, with a private sealed interface, Behaviour, above the three. OpenTrade, AssetsList and ScreenItem replace kinds 0, 1 and 2. The outer class then stores a single property, and invoke switches on its type. Once a branch has matched, the smart cast gives it typed properties, which works because behaviour is a private val with no custom getter.

The obvious alternative is to split P2pScreenLambda into three top-level function classes. I decide against it because P2pScreenContentLambda constructs this class by name, so that route would force changes outside this file. Named constants for the kind numbers would be smaller, but they would leave the Any? slots and the misleading names in place, and those are the actual problem.

Compatibility therefore rests on the three secondary constructors. I keep their parameter names, types and order, odd as the names are in two of them, because a caller may pass arguments by name. Only the delegation changes: each constructor translates its parameters once into the fields of its behaviour. That makes the constructor the one place where an old name such as errorState meets its real meaning, such as onWithdraw.

Some casts have to remain, because the constructors accept MutableState<*> and the behaviours need element types. Turning sideState into MutableState<OrderSide> is an unchecked cast that verifies nothing about the held value, exactly as it does in the branch today. Moving it into the constructor call therefore introduces no new failure at construction. A holder with a wrong value would still fail only when that value is used. The class-level Suppress annotation already covers these casts.

The currency tab holder is the one I leave star-projected. The constructor cannot prove that it holds a String, and typing the field as MutableState<String> could let the compiler drop the runtime check when the value is compared. A wrong value might then pass silently as just another tab. Keeping MutableState<*> in AssetsList leaves that check with the code that reads the holder, and a short comment on the constructor records the reason.

The offer tap shows what must not move. Take a signed-in user with the side at SELL and the permission flag false. Today the branch compares side.value with OrderSide.SELL, reads the flag through a cast, calls onSellBlocked and returns Unit without touching any state. Afterwards it reads behaviour.side.value and behaviour.sellAllowed.value, and reaches the same callback and the same return. With the side at BUY and the flag still false, both forms skip the block, copy BUY into the trade side, clear the error and go on to write the order.

For the assets list, take a balance of 12.5. Today the constructor passes it into offerSideState, where it is boxed as Any?, and the branch casts it back with `as Double` before handing it to AssetsItemLambda. Afterwards balance is declared as a Double in AssetsList and 12.5 arrives with no cast. The Boolean holder next to it gets its type in the constructor, so the cast inside that composable goes away too. The lambda keys, such as -1858432126, stay as they are because they identify the composable groups.

The callback names need some care, since a slip there would be silent. Add funds must still run what arrives as onSellBlocked, Withdraw what arrives as errorState, and Transfer what arrives as onSignInRequired. The header row also receives onSignInRequired, so onTransfer serves both, and the comment on AssetsList says so. Each pill keeps its wrapper that ends in Unit, because the callbacks are declared as returning Any?.

For ScreenItem I reuse the parameter names of ScreenLambda2, even though searchResult is a strange name for a VerificationStatus. With matching names, the call in the branch is a direct one-to-one pass, and a reader only has to check the mapping in the constructor. Inventing a second vocabulary there would add another translation with no gain. Whether those names deserve improvement is a question for ScreenLambda2 itself.

The control flow in invoke also needs a small adjustment. The else branch disappears, because a when over a sealed type is exhaustive, and a fourth behaviour would then have to be handled explicitly. I replace the Unit return at the end of each branch with a single one after the when, so that the function's return does not depend on flow analysis of that exhaustiveness. The two early returns in the offer tap stay, since they are what stops a blocked tap from writing state. The comments that speak of kinds, slots and casts would become false, so they have to change as well.

Tests should pin the mappings rather than the new private classes. A signed-out tap should call onSignInRequired and leave all five holders alone, a blocked SELL should call only onSellBlocked, and an allowed tap should set the side, clear the error and fill the order. For the list, pressing each of the three pills with distinct callbacks would catch an exchanged pair, which the compiler still cannot see because those callbacks share one type. For the single-item form, it is worth checking that navigation and the verification status reach ScreenLambda2.

@@ -1,10 +1,10 @@
 /*
- * One function object with three behaviours, picked by the kind each constructor fixes. Kind 0
+ * One function object with three behaviours, picked by the constructor that is called. OpenTrade
  * handles a tap on a P2pOffer: it checks sign-in and sell permission, then writes a trade draft
- * into state. Kind 1 fills a LazyListScope with a balance block, action pills and a crypto or fiat
- * currency list. Kind 2 adds one ScreenLambda2 item. The seven slots are loosely typed and mean
- * different things per kind, so each branch casts them back to what its constructor stored, and a
- * mismatched value fails at the cast.
+ * into state. AssetsList fills a LazyListScope with a balance block, action pills and a crypto or
+ * fiat currency list. ScreenItem adds one ScreenLambda2 item. Each behaviour is a class that holds
+ * only its own values, named and typed for their use. The constructors keep their older parameter
+ * names for callers and translate them once.
  */
 package app.ui.p2p
 
@@ -27,22 +27,51 @@
 import com.fenvero.app.data.BitegitSession
 
 /**
- * Shared lambda body: [kind] 0 opens a trade for the tapped offer, 1 and 2 fill a lazy list.
+ * Shared lambda body: [behaviour] either opens a trade for the tapped offer or fills a lazy list.
  */
 @Suppress("UNCHECKED_CAST")
 internal class P2pScreenLambda private constructor(
-    private val kind: Int,
-    private val onSignInRequired: () -> Any?,
-    private val onSellBlocked: () -> Any?,
-    private val sideState: Any?,
-    private val sellAllowedState: Any?,
-    private val offerSideState: Any?,
-    private val errorState: Any?,
-    private val orderState: Any?,
+    private val behaviour: Behaviour,
 ) : (Any?) -> Any? {
 
-    /**
-     * Kind 0: every state slot is a MutableState holder that the offer-tap branch reads or writes.
+    /** What one instance does when it is invoked, with the values it needs for that. */
+    private sealed interface Behaviour
+
+    /** Opens a trade for the tapped offer. */
+    private class OpenTrade(
+        val onSignInRequired: () -> Any?,
+        val onSellBlocked: () -> Any?,
+        val side: MutableState<OrderSide>,
+        val sellAllowed: MutableState<Boolean>,
+        val tradeSide: MutableState<OrderSide>,
+        val error: MutableState<Any?>,
+        val order: MutableState<P2PTradeOffer?>,
+    ) : Behaviour
+
+    /** Fills the assets list. The header row receives onTransfer as well as the Transfer pill. */
+    private class AssetsList(
+        val onTransfer: () -> Any?,
+        val onAddFunds: () -> Any?,
+        val onWithdraw: () -> Any?,
+        val onRowClick: () -> Any?,
+        val balance: Double,
+        val sharedFlag: MutableState<Boolean>,
+        val currencyTab: MutableState<*>,
+    ) : Behaviour
+
+    /** Adds one ScreenLambda2 item; the names are those of the ScreenLambda2 parameters. */
+    private class ScreenItem(
+        val onRequestSignIn: () -> Any?,
+        val onNavigate: (String) -> Unit,
+        val searchResult: VerificationStatus,
+        val currentSelection: () -> Any?,
+        val currentFilters: () -> Any?,
+        val selectedFilter: () -> Any?,
+        val sortListSnapshot: () -> Any?,
+    ) : Behaviour
+
+    /**
+     * [OpenTrade]: every state parameter is a holder that the offer-tap branch reads or writes.
      */
     constructor(
         onSignInRequired: () -> Any?,
@@ -52,11 +81,21 @@
         offerSideState: MutableState<*>,
         errorState: MutableState<*>,
         orderState: MutableState<*>,
-    ) : this(0, onSignInRequired, onSellBlocked, sideState, sellAllowedState, offerSideState, errorState, orderState)
-
-    /**
-     * Kind 2: the slots carry a navigation function, a VerificationStatus and three callbacks, all
-     * forwarded to ScreenLambda2.
+    ) : this(
+        OpenTrade(
+            onSignInRequired = onSignInRequired,
+            onSellBlocked = onSellBlocked,
+            side = sideState as MutableState<OrderSide>,
+            sellAllowed = sellAllowedState as MutableState<Boolean>,
+            tradeSide = offerSideState as MutableState<OrderSide>,
+            error = errorState as MutableState<Any?>,
+            order = orderState as MutableState<P2PTradeOffer?>,
+        )
+    )
+
+    /**
+     * [ScreenItem]: sideState is a navigation function and sellAllowedState a VerificationStatus.
+     * They and the five callbacks are all forwarded to ScreenLambda2.
      */
     constructor(
         onSignInRequired: () -> Any?,
@@ -66,11 +105,21 @@
         offerSideState: () -> Any?,
         errorState: () -> Any?,
         orderState: () -> Any?,
-    ) : this(2, onSignInRequired, onSellBlocked, sideState, sellAllowedState, offerSideState, errorState, orderState)
-
-    /**
-     * Kind 1: offerSideState carries a Double balance and sellAllowedState the currency-tab
-     * holder. errorState and orderState carry two click callbacks.
+    ) : this(
+        ScreenItem(
+            onRequestSignIn = onSignInRequired,
+            onNavigate = sideState as ((String) -> Unit),
+            searchResult = sellAllowedState,
+            currentSelection = onSellBlocked,
+            currentFilters = offerSideState,
+            selectedFilter = errorState,
+            sortListSnapshot = orderState,
+        )
+    )
+
+    /**
+     * [AssetsList]: offerSideState is the balance and sellAllowedState the currency-tab holder,
+     * which stays star-projected so that its String is checked where it is read.
      */
     constructor(
         onSignInRequired: () -> Any?,
@@ -80,35 +129,45 @@
         errorState: () -> Any?,
         orderState: () -> Any?,
         sellAllowedState: MutableState<*>,
-    ) : this(1, onSignInRequired, onSellBlocked, sideState, sellAllowedState, offerSideState, errorState, orderState)
-
-    /**
-     * p1 is a P2pOffer for kind 0 and a LazyListScope for the other kinds; every branch returns
-     * Unit.
+    ) : this(
+        AssetsList(
+            onTransfer = onSignInRequired,
+            onAddFunds = onSellBlocked,
+            onWithdraw = errorState,
+            onRowClick = orderState,
+            balance = offerSideState,
+            sharedFlag = sideState as MutableState<Boolean>,
+            currencyTab = sellAllowedState,
+        )
+    )
+
+    /**
+     * p1 is a P2pOffer for [OpenTrade] and a LazyListScope for the other behaviours; the result is
+     * always Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        when (this.kind) {
-            0 -> {
+        when (behaviour) {
+            is OpenTrade -> {
                 val offer = p1 as P2pOffer
 
                 // Sign-in is checked first, so a signed-out tap changes no state and only calls
                 // onSignInRequired.
                 if (!BitegitSession.isSignedIn()) {
-                    onSignInRequired()
+                    behaviour.onSignInRequired()
                     return Unit
                 }
 
-                val side = sideState as MutableState<OrderSide>
+                val side = behaviour.side.value
                 // Only a SELL side with the permission flag false is blocked; a BUY side always
                 // goes on.
-                if (side.value == OrderSide.SELL && !(sellAllowedState as MutableState<Boolean>).value) {
-                    onSellBlocked()
+                if (side == OrderSide.SELL && !behaviour.sellAllowed.value) {
+                    behaviour.onSellBlocked()
                     return Unit
                 }
 
-                (offerSideState as MutableState<OrderSide>).value = side.value
-
-                (errorState as MutableState<Any?>).value = null
+                behaviour.tradeSide.value = side
+
+                behaviour.error.value = null
 
                 // The first listed payment method is preselected; "UPI" when the offer lists none.
                 val firstMethod = offer.paymentMethods.firstOrNull()
@@ -118,7 +177,7 @@
                 // lookup is made.
                 val methodColor = firstMethod?.let { PaymentConstants.colorForLabel(it) } ?: DefaultPaymentColor
 
-                (orderState as MutableState<P2PTradeOffer?>).value = P2PTradeOffer(
+                behaviour.order.value = P2PTradeOffer(
                     offer.merchantName,
                     offer.price,
                     offer.limitLow,
@@ -132,25 +191,22 @@
                     offer.paymentMethods,
                     offer.id,
                 )
-                return Unit
             }
 
-            1 -> {
+            is AssetsList -> {
                 val lazyListScope = p1 as LazyListScope
-                // This holder drives the header row, the assets item (cast to
-                // MutableState<Boolean>) and both currency list renderers.
-                val state = sideState as MutableState<*>
-
-                lazyListScope.item(
-                    content = composableLambdaInstance(452390169, true, HeaderRowLambda(3, onSignInRequired, state))
-                        as (@Composable LazyItemScope.() -> Unit)
-                )
-
-                // This cast succeeds only because the kind 1 constructor stores a Double in this
-                // slot.
-                val balance = offerSideState as Double
-                lazyListScope.item(
-                    content = composableLambdaInstance(-1858432126, true, { i: LazyItemScope, c: Composer, f: Int -> invokeComposable(c, f) { i.AssetsItemLambda(2, balance, state as MutableState<Boolean>) } })
+                // This holder drives the header row, the assets item and both currency list
+                // renderers.
+                val state = behaviour.sharedFlag
+
+                lazyListScope.item(
+                    content = composableLambdaInstance(452390169, true, HeaderRowLambda(3, behaviour.onTransfer, state))
+                        as (@Composable LazyItemScope.() -> Unit)
+                )
+
+                val balance = behaviour.balance
+                lazyListScope.item(
+                    content = composableLambdaInstance(-1858432126, true, { i: LazyItemScope, c: Composer, f: Int -> invokeComposable(c, f) { i.AssetsItemLambda(2, balance, state) } })
                         as (@Composable LazyItemScope.() -> Unit)
                 )
 
@@ -158,23 +214,20 @@
                 // pills, clickable row and currency tab stay above the currency rows.
                 lazyListScope.item { P2PDivider() }
 
-                // The pills map Add funds to onSellBlocked, Withdraw to this callback and Transfer
-                // to onSignInRequired. Each wrapper returns Unit whatever the callback returns.
-                val onSecondaryAction = errorState as () -> Any?
+                // Each pill wrapper returns Unit whatever the callback returns.
                 lazyListScope.item(
                     content = composableLambdaInstance(
                         362302016, true,
-                        { _: LazyItemScope, c: Composer, f: Int -> invokeComposable(c, f) { PillActionsRow(listOf("Add funds" to { onSellBlocked(); Unit }, "Withdraw" to { onSecondaryAction(); Unit }, "Transfer" to { onSignInRequired(); Unit })) } }
+                        { _: LazyItemScope, c: Composer, f: Int -> invokeComposable(c, f) { PillActionsRow(listOf("Add funds" to { behaviour.onAddFunds(); Unit }, "Withdraw" to { behaviour.onWithdraw(); Unit }, "Transfer" to { behaviour.onTransfer(); Unit })) } }
                     ) as (@Composable LazyItemScope.() -> Unit)
                 )
 
-                val onRowClick = orderState as () -> Any?
-                lazyListScope.item(
-                    content = composableLambdaInstance(-674814561, true, ClickableRowLambda(onRowClick, 7))
-                        as (@Composable LazyItemScope.() -> Unit)
-                )
-
-                val currencyState = sellAllowedState as MutableState<*>
+                lazyListScope.item(
+                    content = composableLambdaInstance(-674814561, true, ClickableRowLambda(behaviour.onRowClick, 7))
+                        as (@Composable LazyItemScope.() -> Unit)
+                )
+
+                val currencyState = behaviour.currencyTab
                 lazyListScope.item(
                     content = composableLambdaInstance(-1711931138, true, CurrencyTabLambda(25, currencyState))
                         as (@Composable LazyItemScope.() -> Unit)
@@ -205,29 +258,27 @@
 
                 // Added last, so the spacer follows whichever currency list was emitted.
                 lazyListScope.item(content = bottomSpacerItem)
-                return Unit
             }
 
-            else -> {
-                // Kind 2 lands here and adds exactly one item, with each slot cast back to the
-                // type the kind 2 constructor accepted.
+            is ScreenItem -> {
+                // Adds exactly one item and passes every value on under the same name.
                 val lazyListScope = p1 as LazyListScope
                 lazyListScope.item(
                     content = composableLambdaInstance(
                         -1423072710, true,
                         ScreenLambda2(
-                            onRequestSignIn = onSignInRequired,
-                            onNavigate = sideState as ((String) -> Unit),
-                            searchResult = sellAllowedState as VerificationStatus,
-                            currentSelection = onSellBlocked,
-                            currentFilters = offerSideState as () -> Any?,
-                            selectedFilter = errorState as () -> Any?,
-                            sortListSnapshot = orderState as () -> Any?,
+                            onRequestSignIn = behaviour.onRequestSignIn,
+                            onNavigate = behaviour.onNavigate,
+                            searchResult = behaviour.searchResult,
+                            currentSelection = behaviour.currentSelection,
+                            currentFilters = behaviour.currentFilters,
+                            selectedFilter = behaviour.selectedFilter,
+                            sortListSnapshot = behaviour.sortListSnapshot,
                         )
                     ) as (@Composable LazyItemScope.() -> Unit)
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
